In the selectable list, whether a row is checked is conveyed only by its icon and the icon's tint. A screen reader user can activate an item row or the header row, but is never told that it is a checkbox or whether it is on. Each item row should be announced as a checkbox with its current checked state. The header should be announced the same way, including the partially selected case. Clicking, the icons, their colours and what the selection callback receives should stay as they are, and callers should not have to pass anything new.

Both the header row and the item rows are a Row with fillMaxWidth and a plain clickable. The clickable gives accessibility services a click action, but no role and no state. The only thing that distinguishes a checked row from an unchecked one is the Icon, and it has contentDescription = null, so a screen reader skips it. Someone who relies on TalkBack hears whatever text itemContent supplies and learns that the row can be activated, but not whether it is already selected. In a multi-select list that is the central piece of information.

The obvious alternative is to give each Icon a contentDescription such as "checked". That needs localised strings, which would have to come from resources or from the caller, and it would still describe a picture rather than a control. Compose already has semantics properties for this: Role.Checkbox for the kind of control and toggleableState for its value. With those set, the platform and the screen reader choose the wording, in the user's language. The icons can then stay decorative, and I say so in a comment next to each null description, so that nobody later adds a text that would be read out twice.

Another candidate is to replace clickable with toggleable and triStateToggleable from the foundation library. They set the same semantics, but they are different gesture modifiers, and I am not certain that every Compose version treats keyboard activation in them exactly as clickable does. The project's Compose version would have to be checked first. Keeping clickable, passing it the role, and chaining a semantics modifier behind it leaves the click path as it is and only adds information. Both modifiers sit on the same Row, so the role, the state and the click action end up on one node, merged with the row's text.

The two rows need the same pair of modifiers, so I put them in one private extension, checkboxRow, which takes a ToggleableState and the click handler. The handler bodies do not change: each still writes the new array to selectionState.value and then calls onItemSelected with the result of getSelection. Nothing a caller passes is affected, because the rows already have every value they need in scope.

The state types differ between the rows. An item has the Boolean checked, which ToggleableState(checked) turns into On or Off. The header has a SelectionState with three values, so a small private function maps ALL_SELECTED to On, SOME_SELECTED to Indeterminate and NONE_SELECTED to Off. The header must not be reduced to a Boolean, because then a partial selection would be announced as either fully on or fully off while the icon shows something else.

Take a two-item list whose selection is [false, true]. At present both item rows expose only a click action, so they sound alike apart from their text. With the new modifier the first row reports Off and the second On. Clicking index 0 gives [true, true], as the comment in that handler says, and the first row then reports On. For the header, a state of SOME_SELECTED currently reaches the user only as an icon; afterwards it is also reported as Indeterminate. The announced value follows the icon in every case, because both are derived from the same checked or state value.

One effect on callers deserves a check. If some itemContent already spells out the selection in its own semantics to make up for the gap, the state will now be announced twice there. That is probably rare, since itemContent receives only the item and not its checked flag. UI tests that look for the rows by their click action should keep working, because that action is still present.

A Compose UI test should pin down that an item row is off at first and on after a click, using assertIsOff and assertIsOn, and that its role is Checkbox. For the header it should expect Off, Indeterminate and On as none, some and all of the items are selected. It is also worth asserting that onItemSelected runs once per click, so that the added semantics cannot disturb the existing behaviour unnoticed.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 // List of checkable items, limited to a third of the screen height; the optional header toggles all items at once.
@@ -65,7 +69,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
+                        .checkboxRow(toToggleableState(state)) {
                             // The state is written before the callback runs, so the callback
                             // receives the new array, not the previous one.
                             selectionState.value = toggleAll(getSelection(selectionState))
@@ -81,6 +85,7 @@
                                 SelectionState.NONE_SELECTED -> uncheckedIcon
                             }
                         ),
+                        // Decorative: the row itself reports the state to accessibility services.
                         contentDescription = null,
                         tint = if (state == SelectionState.NONE_SELECTED) uncheckedColor else checkedColor
                     )
@@ -99,7 +104,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
+                    .checkboxRow(ToggleableState(checked)) {
                         // Example: [false, true] clicked at index 0 becomes [true, true].
                         selectionState.value = toggleAt(index, getSelection(selectionState))
                         onItemSelected(getSelection(selectionState))
@@ -108,6 +113,7 @@
             ) {
                 Icon(
                     painter = painterResource(if (checked) checkedIcon else uncheckedIcon),
+                    // Decorative: the row itself reports the state to accessibility services.
                     contentDescription = null,
                     tint = if (checked) checkedColor else uncheckedColor
                 )
@@ -116,6 +122,24 @@
         }
     }
 }
+
+/**
+ * Makes a whole row act as one checkbox: a click anywhere on it runs onToggle, and accessibility
+ * services are told the role and the current state, which the icon conveys only visually.
+ */
+private fun Modifier.checkboxRow(state: ToggleableState, onToggle: () -> Unit): Modifier =
+    this
+        .clickable(role = Role.Checkbox, onClick = onToggle)
+        .semantics { toggleableState = state }
+
+// Translates the header's tri-state into the value that accessibility services understand, so a
+// partial selection is announced as such and not as on or off.
+private fun toToggleableState(state: SelectionState): ToggleableState =
+    when (state) {
+        SelectionState.ALL_SELECTED -> ToggleableState.On
+        SelectionState.SOME_SELECTED -> ToggleableState.Indeterminate
+        SelectionState.NONE_SELECTED -> ToggleableState.Off
+    }
 
 /**
  * Reading .value from inside a composable subscribes that scope to later replacements of the
